The clear icon on numeric form inputs does not react to typing. A user who fills an empty field gets no icon while editing, and one who deletes all the text still sees it. Please make the icon follow the text during input, and let it be tapped only while it is shown. Setting `clearButtonEnabled` should take effect at once, and a disabled row should not keep an icon from an earlier binding. Clearing a field must also discard any rounded value still waiting to be written back, so cleared input cannot reappear. Commit behaviour on focus loss should stay as it is.

The clear icon is managed mainly by `handleClearButton`, which, on an enabled layout, attaches the drawable and the touch listener when `clearButtonEnabled` is true and the text is non-empty, and detaches both otherwise. Typing never reaches that function. The only thing `focusTextWatcher` does in `afterTextChanged` is set `afterChange = true`, so the icon keeps whatever state it had when `handleClearButton` last ran, which is probably on bind or on focus loss.

Take an empty field in which the user types "3". Under the present lines `afterChange` becomes true and no icon appears, even though there is now something to clear. If the user starts from a field that shows the icon and deletes everything, the icon stays next to an empty input. Both cases are wrong at the moment when the user is looking at the field.

The obvious shortcut is to call `handleClearButton` from the watcher. I reject it because that function also resets `afterChange` to false when no icon is shown. The flag tells the focus-loss handler that an edit is pending, and it is `internal`, so other code in the module may read it as well. If the user types "3" and then deletes it, the flag is true today until focus leaves the field. With the shortcut it would drop to false during typing, and whatever the focus-loss handler does under that flag would be skipped.

So I separate the two concerns. One small function decides whether the icon belongs on the input, one attaches or detaches the icon together with the touch listener, and `refreshClearIcon` combines them without touching `afterChange`. `handleClearButton` uses the same two building blocks and remains the only one of these functions that resets the flag, under the same condition as before: the layout is enabled and there is no icon to show.

The watcher fires for every change to the text, including those made by code. `afterChangedValue` is documented as storing a rounded value that `onClearFocus` writes back later, so the input can change by itself around a focus change. I therefore refresh from the watcher only while the input has focus. After focus loss the icon keeps the state that `handleClearButton` gave it, as it does today, and does not flicker while the rounded text is on its way back.

Setting compound drawables makes the view measure and draw again, which is wasteful on each key press inside a scrolling list. I keep a `clearIconShown` flag in the holder, and `refreshClearIcon` acts only when the wanted state differs from it. Typing "3" attaches the icon, continuing to "3.1" does nothing, and deleting back to an empty string detaches it. Through all of this `afterChange` stays true. `handleClearButton` still applies the state unconditionally, so a bind does not rely on the flag being right.

`clearButtonEnabled` has a related gap. It is a plain property, so setting it to false leaves a visible icon in place until `handleClearButton` runs again. A setter that calls `refreshClearIcon` closes that gap. The name, type and default stay the same, so existing assignments compile unchanged. Using `refreshClearIcon` here also means that switching the button off in the middle of an edit does not discard the pending-edit flag.

The touch handling needs the same care. When `onTouch` clears a value, it removes the drawables but leaves the listener attached, so a second tap on the same spot can probably go through the clear branch again although no icon is there. Routing this through `setClearIcon(it, false)` detaches the listener together with the drawable. Doing that from inside the listener is safe, because Android has already picked the listener for the current event and still uses its return value.

Showing the icon during typing also makes it much more likely that somebody taps it with an edit in progress. `onTouch` can give up focus before it empties the text, and by its own comment the focus-loss handler rounds when `afterChange` is true. Suppose the control is a Decimal with two rounding digits and the input holds "3.14159". Losing focus can store "3.14" and set `afterRoundOf` to true, after which `onTouch` empties the input and sends an empty value.

Under the present lines nothing in that clear branch resets `afterRoundOf`, so the next `onClearFocus` would put "3.14" back into a field that the user has just cleared. With the new lines the flag is set to false right after the text is emptied, and the stored string is never used. The reset has to come after the focus call, because the focus call is what may set the flag. I leave the stored text itself alone, since it only matters while the flag is true.

Disabled rows are the remaining case. `handleClearButton` does nothing when the layout is disabled, so a view that showed the icon for an enabled control can carry it into a disabled one. Live updates would make that a little more frequent, because a focused field can be rebound as disabled while its icon is up. I hide the icon in the disabled branch of the bind, before `setDisableProperties(true)`. That order matters because the call may place a drawable of its own on the input, which I should not wipe afterwards.

I considered having `handleClearButton` remove the icon for disabled layouts instead. It would run after the disabled styling has been applied, though, and it would need an extra rule for whether `afterChange` is reset there. Keeping it limited to enabled inputs leaves its contract simple, and the single call in the bind covers the disabled case. `refreshClearIcon` has the same enabled check, so assigning `clearButtonEnabled` on a disabled row cannot bring the icon back.

Some comments have to move with the behaviour. The one on `afterChange` says it is reset when the icon is removed, which is no longer true for removals during typing. The one on `afterRoundOf` names only `onClearFocus` as the end of the pending state, and a clear now ends it too. The watcher's comment says that it only flags changes, which also stops being accurate. The adapter creates this holder from an inflated view and itself, and the constructor is untouched, so nothing changes there.

A test should type into a focused empty input and check that the drawable appears after the first character, then delete the text and check that the drawable is gone while `afterChange` is still true. It should set `clearButtonEnabled` to false on a filled input and expect the icon to vanish at once. For clearing, it should enter "3.14159" in a rounding Decimal control, tap the icon, call `onClearFocus`, and expect the input to remain empty. A last case should bind an enabled row with a value, rebind the same holder to a disabled control, and expect no clear icon.

@@ -43,14 +43,15 @@
     ControlViewHolder(itemView, formDataRecyclerAdapter), View.OnTouchListener, KoinComponent {
 
     /**
-     * Set by focusTextWatcher on every text change and reset on bind, on clear and when the clear
-     * icon is removed. The focus-loss handler rounds and commits only when this is true.
+     * Set by focusTextWatcher on every text change and reset on bind, on clear and when
+     * handleClearButton finds no icon to show. Hiding the icon while the user types leaves it set.
+     * The focus-loss handler rounds and commits only when this is true.
      */
     internal var afterChange = false
 
     /**
      * True only between afterChangedValue storing a rounded value and onClearFocus writing it back
-     * into the input.
+     * into the input, or the clear icon discarding it.
      */
     private var afterRoundOf = false
 
@@ -75,9 +76,20 @@
      */
     private var focusValue = false
     /**
-     * When false, handleClearButton never shows the clear icon.
+     * When false, the clear icon is never shown. A change applies to the current row at once and
+     * leaves a pending edit pending.
      */
     var clearButtonEnabled = true
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    /**
+     * Whether setClearIcon last attached the icon. It spares refreshClearIcon from setting the
+     * drawables again on every key press.
+     */
+    private var clearIconShown = false
 
     private var subLabelTitleForMasking: TextView? = null
     private var maskingControlLabel: TextView? = null
@@ -89,12 +101,17 @@
     private var roundOfDigit: String = ""
 
     /**
-     * Attached only while the input has focus. It only flags that the text changed so that focus
-     * loss knows a commit is needed.
+     * Attached when the input gains focus. It flags that the text changed so that focus loss knows
+     * a commit is needed, and keeps the clear icon in step with the text while the user types.
      */
     private val focusTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             afterChange = true
+            // Text set by code after focus has gone, such as a rounded value on its way back, must
+            // not make the icon flicker.
+            if ((controlView as? CustomTextInputLayout)?.editText?.hasFocus() == true) {
+                refreshClearIcon()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -318,6 +335,9 @@
                     editText.isEnabled = cell!!.properties.enabled
                     editText.contentDescription = cell!!.control.uid
                     if (!cell!!.properties.enabled) {
+                        // handleClearButton skips disabled inputs, so an icon left by the previous
+                        // binding is removed here, before the disabled styling is applied.
+                        setClearIcon(editText, false)
                         textInput.setDisableProperties(true)
                         // A disabled, empty, required field gets the required-style disabled
                         // background. A disabled field that has a value gets the plain one.
@@ -383,19 +403,52 @@
     }
 
     /**
-     * Runs only for an enabled input. The icon and this holder's touch listener are attached
-     * together, so onTouch runs only while the icon is shown.
+     * The icon belongs on the input only when the button is enabled and there is text to clear.
+     */
+    private fun shouldShowClearIcon(editText: EditText): Boolean =
+        clearButtonEnabled && editText.text.isNotEmpty()
+
+    /**
+     * The icon and this holder's touch listener are attached and detached together, so onTouch
+     * runs only while the icon is shown.
+     */
+    private fun setClearIcon(editText: EditText, show: Boolean) {
+        if (show) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null)
+            editText.setOnTouchListener(this)
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            editText.setOnTouchListener(null)
+        }
+        clearIconShown = show
+    }
+
+    /**
+     * Brings the icon in line with the current text of an enabled input. Unlike handleClearButton
+     * it never resets afterChange, so it is safe to call in the middle of an edit.
+     */
+    private fun refreshClearIcon() {
+        if (controlView?.isEnabled != true) {
+            return
+        }
+        val editText = (controlView as? CustomTextInputLayout)?.editText ?: return
+        val show = shouldShowClearIcon(editText)
+        if (show != clearIconShown) {
+            setClearIcon(editText, show)
+        }
+    }
+
+    /**
+     * Runs only for an enabled input, on bind and on focus loss. It sets the icon for the current
+     * text and drops the pending edit when there is no icon to show.
      */
     private fun handleClearButton() {
         if (controlView?.isEnabled == true) {
             val editText = (controlView as? CustomTextInputLayout)?.editText
             if (editText != null) {
-                if (clearButtonEnabled && editText.text.isNotEmpty()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null)
-                    editText.setOnTouchListener(this)
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    editText.setOnTouchListener(null)
+                val show = shouldShowClearIcon(editText)
+                setClearIcon(editText, show)
+                if (!show) {
                     // With no icon shown, there is nothing pending for focus loss to commit.
                     afterChange = false
                 }
@@ -480,14 +533,12 @@
                 }
                 (view as? EditText)?.setText("")
                 afterChange = false
+                // Giving up focus above may have stored a rounded value. It belongs to the text
+                // that was just cleared, so onClearFocus must not write it back.
+                afterRoundOf = false
                 val layout = controlView as? CustomTextInputLayout
                 if (layout != null) {
-                    layout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    layout.editText?.let { setClearIcon(it, false) }
                     // Sends an empty value to the fragment and blanks the bound cell, the same way
                     // onClearFocus commits text.
                     cell?.let {
